CasGroupAnimator always reveals its groups in list order: the first group starts scaling in, and each later one follows. A board that should fill from the last group backwards, or open outwards from the middle, cannot be animated without rearranging the data, and two groups can never start together unless the delay is zero.

Let the caller choose between first to last, last to first, and outwards from the middle when creating the animator. Every choice should fill the whole animation. Code that does not choose must animate exactly as it does today.

The stagger is decided by two lines inside the groupList.forEach loop. The first computes interval as 1 / (delay * (size - 1) + 1f), and the second computes thresholdStart as delay * (groupIndex * interval). The group's position in the list is therefore also its position in time. The constructor takes only groupList and delay, so a caller has no way to separate the two.

A caller can get last to first today by passing a reversed list, but then the list order has to serve the animation instead of the data. Outwards from the middle is out of reach even that way. Every index has its own thresholdStart as long as delay is not zero, so the two neighbours of the middle group can never begin on the same frame. The missing piece is a mapping from a group's index to the step on which it starts.

I put that mapping in a nested enum, Order, with two small functions. stepOf(index, size) gives the step of a group, and stepCount(size) gives the number of distinct steps. The loop asks for both and otherwise keeps its formulas. I prefer this to sorting groupList inside the animator, because a sorted list still gives each group its own step. I also prefer it to a caller-supplied function from index to step, because such a function would not tell the animator how many steps there are.

The step count matters as much as the step itself. Take five groups and a delay of 0.25. The present interval is 1 / (0.25 * 4 + 1), which is 0.5, and the groups start at 0, 0.125, 0.25, 0.375 and 0.5. Outwards from the middle needs only three steps. If I kept the interval at 0.5, the outermost groups would start at 0.25 and finish at 0.75, and the last quarter of the animation would show nothing moving. With stepCount the interval becomes 1 / (0.25 * 2 + 1), about 0.667, and the outermost groups start at about 0.333 and finish at 1.

At an overall progress of 0.5, that same input today puts the group at index 0 at the very end of its window, index 2 halfway through, and index 4 exactly on its start, so index 4 has not begun. With CENTER_OUT, index 2 is at 0.75 of its window, indices 1 and 3 are both at 0.5, and indices 0 and 4 are both at 0.25. With LAST_TO_FIRST the present picture is mirrored: index 4 is at the end of its window and index 0 has not begun.

An even number of groups has no single middle. For four groups, (size - 1) / 2 is 1 and size / 2 is 2, so indices 1 and 2 share step 0 while indices 0 and 3 share step 1. That agrees with a stepCount of (4 + 1) / 2, which is 2. A single group gets step 0 and one step in every order, so its interval stays 1. An empty list never enters the loop body, so the arithmetic is not reached.

The order is a third constructor parameter that defaults to FIRST_TO_LAST. For that value stepCount returns size and stepOf returns the index, so both expressions evaluate exactly as they do now. GameViewNew creates its animators with a list and 0.25f, and those calls still compile and keep their timing. I make the order a constructor value and not a mutable property like listener, because switching it during a run would move the windows under groups that are already partly scaled. The constant names also stay clear of ValueAnimator's own REVERSE, which concerns repeat mode.

The opening comment says every group gets its own window, which stops being true once groups can share one, so I reword it along with the comment above interval. A test should pin down the steps for four and five groups in each order, check that the highest step is always stepCount minus one, and confirm that the default order gives the present starts of 0 to 0.5 for five groups.

@@ -1,7 +1,8 @@
 /*
  * Drives a staggered scale-in of item groups from one linear 0-to-1 animation. Each frame, every
- * group gets its own window of the overall fraction, its items' scale is set from the progress
- * inside that window, and items of groups whose window has passed are snapped to 1. The Listener
+ * group gets a window of the overall fraction, placed by the chosen Order, its items' scale is set
+ * from the progress inside that window, and items of groups whose window has passed are snapped
+ * to 1. Groups on the same step of the Order share one window. The Listener
  * hears of each changed item, then of the whole frame, and of start and end.
  */
 package com.selvinor.cas
@@ -14,14 +15,44 @@
 
 /**
  * @Name CasGroupAnimator
+ * @param delay part of a window that passes before the next step starts
+ * @param order which groups start first
  */
-class CasGroupAnimator(private val groupList: List<ItemList>, private val delay: Float) : ValueAnimator() {
+class CasGroupAnimator(
+    private val groupList: List<ItemList>,
+    private val delay: Float,
+    private val order: Order = Order.FIRST_TO_LAST
+) : ValueAnimator() {
 
     interface Listener {
         fun onUpdateAnim(anim: ValueAnimator)
         fun onUpdateItem(item: Bounds)
         fun onAnimShow() {}
         fun onAnimEnd() {}
+    }
+
+    /**
+     * The order in which the groups start, as steps counted from 0
+     */
+    enum class Order {
+        FIRST_TO_LAST,
+        LAST_TO_FIRST,
+
+        // the middle group, or the middle two, start first and both sides follow in pairs
+        CENTER_OUT;
+
+        // number of different steps that "size" groups are spread over
+        fun stepCount(size: Int): Int = when (this) {
+            FIRST_TO_LAST, LAST_TO_FIRST -> size
+            CENTER_OUT -> (size + 1) / 2
+        }
+
+        // step on which the group at "index" starts
+        fun stepOf(index: Int, size: Int): Int = when (this) {
+            FIRST_TO_LAST -> index
+            LAST_TO_FIRST -> size - 1 - index
+            CENTER_OUT -> maxOf((size - 1) / 2 - index, index - size / 2, 0)
+        }
     }
 
     var listener: Listener? = null
@@ -35,9 +66,9 @@
             var groupIndex = 0
 
             groupList.forEach { group ->
-                // each group starts "delay" of an interval after the previous one
-                val interval = 1 / (delay * (size - 1) + 1f)
-                val thresholdStart = delay * (groupIndex * interval)
+                // each step starts "delay" of an interval after the previous one
+                val interval = 1 / (delay * (order.stepCount(size) - 1) + 1f)
+                val thresholdStart = delay * (order.stepOf(groupIndex, size) * interval)
                 val thresholdEnd = thresholdStart + interval
 
                 if (progress > thresholdStart && progress <= thresholdEnd) {
